The black outline around a selected layer is meant to sit one line width outside the white frame, so the frame stays readable on any background. At the moment the gap grows and shrinks with the layer's transform. On an enlarged layer the black line drifts visibly away from the white one. On a shrunk layer the two lines overlap, and the black one partly covers the white. The outline should keep the same on-screen distance from the white frame whatever the layer's scale, rotation or mirroring, and the white frame, handles and icons should stay as they are.

drawFrame builds a list of points in the rectangle's own coordinates and maps all of them through the layer's matrix. It then clears the canvas matrix and draws everything in view coordinates. The white frame joins the mapped corners 5, 6, 4 and 7. The black frame joins points 8 to 11. Those four are built before the mapping, as the rectangle's corners moved out by lineWidth, which is the stroke width of linePaint and is already in screen pixels.

That ordering is the cause. The lineWidth offset is added in rectangle space and then goes through matrix.mapPoints along with everything else, so the matrix scales it as well. The comment over the black lines says the outline runs one line width outside the white one. That only holds while the matrix has a scale of one. The stroke width, circle radii and icons are deliberately kept at a fixed screen size by canvas.setMatrix(null). The gap between the two outlines is the one measurement that still follows the layer's zoom.

Take a rectangle from (0,0) to (100,50) and a lineWidth of 3 px. Under a uniform scale of 4, the old top-left offset point (-3,-3) maps to (-12,-12). The black line is then 12 px out from a white line at 0, with a clear band of background between them. Under a scale of 0.25 the same point maps to (-0.75,-0.75). Both strokes are 3 px wide and the black one is drawn second, so it covers most of the white line. Under the new approach the white corner still maps to (0,0) in both cases, and the black corner lands at (-3,-3) in both.

The fix is to compute points 8 to 11 after the mapping, from the mapped corners themselves. For each corner I take the two edges that meet there. I find the unit vector pointing from each neighbouring corner toward this corner, and I move the corner by lineWidth along both of those vectors. For the top-left corner the neighbours are top-right (6) and bottom-left (7). With the identity matrix the vectors are (-1,0) and (0,-1), which gives exactly (left - lineWidth, top - lineWidth), the same as today. So an unscaled, unrotated layer looks identical. Under rotation the vectors turn with the edges, so the outline stays parallel to the white frame. Under mirroring, such as a negative x scale, "outward" is still away from the neighbours, so the black frame stays outside rather than crossing to the inside. The old rectangle-space offset happened to get that right as well, but only because it scaled with everything else.

Another option the code suggests is to keep the offset in rectangle space and divide lineWidth by the matrix scale before adding it. That needs a single scale value, which breaks down for non-uniform scaling, where x and y would need different divisors. It would also mean pulling the scale out of the matrix here. Working directly on the mapped corners avoids all of that and uses only the points the method already has.

The new points go onto the list at the same indexes 8 to 11, in the same order: top-left, top-right, bottom-right, bottom-left. That means the four drawLine calls for the black frame stay untouched. The four adds before the mapping loop go away, and lineWidth moves down to where it is used. A small private static helper does the per-corner work with Math.hypot, so no import is needed. It allocates a fresh float[] for each point, just as the existing adds do on every call. The comment describing the list indexes has to say that 8 to 11 are now built in view coordinates after the mapping. The comment over the black lines stays essentially true, so I only sharpen it to say the gap is in screen pixels at any scale.

Edge cases. If the rectangle has zero width or height, two mapped corners coincide and one edge has zero length. The helper skips a direction whose length is zero instead of dividing by it, so the corner is pushed only along the other edge, and a fully degenerate rectangle gets no push. If a matrix ever introduced skew, the corners would form a parallelogram. The push along the two edges would then be slightly less than lineWidth measured perpendicular to the edge. Layers here are probably only moved, scaled and rotated, so I accept that.

Nothing that callers rely on changes. StickerView calls drawFrame with its bounds rectangle and matrix and still gets the same white frame, midpoint rings and corner icons at the same positions. Only the black outline's position changes, and only when the matrix scale differs from one. The points list is package-visible but is rebuilt on every call, with the same size and index meaning, so anything reading it probably still works.

A test should draw or compute the frame with matrices of scale 1, 4 and 0.25, and with a 90 degree rotation. It should check that each offset corner is exactly lineWidth away along both mapped edges. It should also check that the identity case reproduces the old corner values. A mirrored matrix should show the black corners outside the white ones.

@@ -122,7 +122,8 @@
     protected void drawFrame(Canvas canvas, RectF rectF, Matrix matrix) {
         // The list is reused across calls. Indexes 0 to 3 are the top, right, bottom and left edge
         // midpoints; 4 is bottom-right, 5 top-left, 6 top-right and 7 bottom-left; 8 to 11 are the
-        // corners pushed outward by one line width.
+        // top-left, top-right, bottom-right and bottom-left corners pushed outward by one line
+        // width, built in view coordinates after the mapping.
         points.clear();
         points.add(new float[]{rectF.centerX(), rectF.top});
         points.add(new float[]{rectF.right, rectF.centerY()});
@@ -132,19 +133,22 @@
         points.add(new float[]{rectF.left, rectF.top});
         points.add(new float[]{rectF.right, rectF.top});
         points.add(new float[]{rectF.left, rectF.bottom});
-        float lineWidth = linePaint.getStrokeWidth();
-
-        // offset frame
-        points.add(new float[]{rectF.left - lineWidth, rectF.top - lineWidth});
-        points.add(new float[]{rectF.right + lineWidth, rectF.top - lineWidth});
-        points.add(new float[]{rectF.right + lineWidth, rectF.bottom + lineWidth});
-        points.add(new float[]{rectF.left - lineWidth, rectF.bottom + lineWidth});
 
         // mapPoints rewrites each array in place, so from here on every point is in view
         // coordinates.
         for (float[] p : points) {
             matrix.mapPoints(p);
         }
+
+        // offset frame
+        // The outward push is measured in view coordinates, along the mapped edges, so the gap
+        // stays one line width at any scale, rotation or mirroring; pushing the rectangle before
+        // mapping would make the gap grow and shrink with the matrix.
+        float lineWidth = linePaint.getStrokeWidth();
+        points.add(offsetCorner(points.get(5), points.get(6), points.get(7), lineWidth));
+        points.add(offsetCorner(points.get(6), points.get(5), points.get(4), lineWidth));
+        points.add(offsetCorner(points.get(4), points.get(6), points.get(7), lineWidth));
+        points.add(offsetCorner(points.get(7), points.get(4), points.get(5), lineWidth));
 
         // Clearing the canvas matrix means line widths, radii and icons are drawn at a fixed
         // screen size, however the rectangle is scaled or rotated.
@@ -158,8 +162,8 @@
         canvas.drawLine(points.get(7)[0], points.get(7)[1], points.get(5)[0], points.get(5)[1], linePaint);
 
         linePaint.setColor(Color.BLACK);
-        // The black outline runs one line width outside the white one, so the frame stays visible
-        // on any background.
+        // The black outline runs one line width (in screen pixels, whatever the scale) outside the
+        // white one, so the frame stays visible on any background.
         canvas.drawLine(points.get(8)[0], points.get(8)[1], points.get(9)[0], points.get(9)[1], linePaint);
         canvas.drawLine(points.get(9)[0], points.get(9)[1], points.get(10)[0], points.get(10)[1], linePaint);
         canvas.drawLine(points.get(10)[0], points.get(10)[1], points.get(11)[0], points.get(11)[1], linePaint);
@@ -200,6 +204,34 @@
 
 
     /**
+     * Returns a copy of corner moved outward by distance along both edges that meet at it. All
+     * points are in view coordinates; firstNeighbour and secondNeighbour are the corners at the
+     * other ends of those edges.
+     */
+    private static float[] offsetCorner(float[] corner, float[] firstNeighbour,
+                                        float[] secondNeighbour, float distance) {
+        float[] result = new float[]{corner[0], corner[1]};
+        pushAway(result, corner, firstNeighbour, distance);
+        pushAway(result, corner, secondNeighbour, distance);
+        return result;
+    }
+
+    /**
+     * Moves result by distance in the direction from neighbour to corner. A zero-length edge has
+     * no direction, so it adds nothing.
+     */
+    private static void pushAway(float[] result, float[] corner, float[] neighbour, float distance) {
+        float dx = corner[0] - neighbour[0];
+        float dy = corner[1] - neighbour[1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        result[0] += dx / length * distance;
+        result[1] += dy / length * distance;
+    }
+
+    /**
      * This only toggles between VISIBLE and INVISIBLE, so the view keeps its layout space; a GONE
      * view becomes VISIBLE.
      */
